Station images are decoded at full resolution before being pushed into the home-screen widget, so a large photo can be too big for the widget to accept. A file that cannot be decoded leaves the image empty. Widgets should get images scaled down to a sensible size and show the default station image when decoding fails.

When the station's image file exists, `onUpdate` decodes it with `BitmapFactory.decodeFile` at full size and passes the result straight to `views.setImageViewBitmap`. A RemoteViews bitmap is sent to the launcher process and has a limited size. A camera photo of 3000x2000 pixels decodes to roughly 24 MB, which the update probably cannot carry. The image view on the widget is small, so all that resolution is wasted. The existing comment also notes that `decodeFile` returns null for a file that is not an image. In that case the widget gets a null bitmap and shows a blank picture instead of the default `R.drawable.stanica`, which the `else` branch uses when there is no file.

I want a small helper that first decodes only the bounds with `inJustDecodeBounds`. It then doubles `inSampleSize` while either side divided by it is still above a fixed limit, and only then decodes the pixels. Powers of two are what the decoder handles cheaply. It is simpler than decoding in full and then calling `createScaledBitmap`, and that approach would still allocate the huge bitmap first. When the bounds come back as zero or negative, the helper returns null. The call site treats null the same way as a missing file and falls back to `R.drawable.stanica`. That keeps the fallback rule in one visible place.

Examples with a limit of 256: a 1024x768 image gets sample size 4 and decodes to 256x192, where today it is pushed at 1024x768. A 3000x2000 image gets 16 and decodes to about 187x125. A 200x150 image keeps sample size 1 and is unchanged. A text file named like an image gives null today and shows nothing. Afterwards it shows the default station drawable. The comment about `decodeFile` returning null has to be rewritten, because the null case is now handled.

A test should pin down that the sample size keeps both sides at or below the limit and that an undecodable file leads to the default drawable. Widgets without a saved entry, and stations without an image name, behave exactly as before.

@@ -73,9 +73,15 @@
 	    	  Log.e("ExampleWidget 1", ""+Uri.fromFile(imgFile));
 	    	  views.setImageViewUri(R.id.imageViewSound, 
 	    			  Uri.parse(""));
-	    	  // decodeFile returns null when the file cannot be decoded as an image.
-	    	  Bitmap bm = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-        	  views.setImageViewBitmap(R.id.imageViewSound, bm);
+	    	  // The image is scaled down to fit the widget; a file that cannot be decoded as an
+	    	  // image falls back to the default image.
+	    	  Bitmap bm = decodeScaledBitmap(imgFile.getAbsolutePath());
+	    	  if(bm != null){
+        	      views.setImageViewBitmap(R.id.imageViewSound, bm);
+	    	  }else{
+	    	      views.setImageViewResource(R.id.imageViewSound, 
+	    	    		  R.drawable.stanica);
+	    	  }
 	      }else{
 	      views.setImageViewResource(R.id.imageViewSound, 
 	    		  R.drawable.stanica);
@@ -94,6 +100,32 @@
 		}
 	  }
 	  
+	  /**
+	   * Largest width or height, in pixels, of a station image shown on a widget.
+	   */
+	  static final int MAX_IMAGE_SIZE = 256;
+
+	  /**
+	   * Decodes the image at path, scaled down by a power of two so neither side exceeds
+	   * MAX_IMAGE_SIZE. Returns null when the file cannot be decoded as an image.
+	   */
+	  static Bitmap decodeScaledBitmap(String path) {
+		  BitmapFactory.Options options = new BitmapFactory.Options();
+		  options.inJustDecodeBounds = true;
+		  BitmapFactory.decodeFile(path, options);
+		  if (options.outWidth <= 0 || options.outHeight <= 0) {
+			  return null;
+		  }
+		  int sampleSize = 1;
+		  while (options.outWidth / sampleSize > MAX_IMAGE_SIZE
+				  || options.outHeight / sampleSize > MAX_IMAGE_SIZE) {
+			  sampleSize *= 2;
+		  }
+		  options.inJustDecodeBounds = false;
+		  options.inSampleSize = sampleSize;
+		  return BitmapFactory.decodeFile(path, options);
+	  }
+
 	  @Override
 	    public void onDeleted(Context context, int[] appWidgetIds) {
 	        super.onDeleted(context, appWidgetIds);
